On the login screen, pressing Enter in the username or password field does nothing, so the mouse is needed to sign in. Enter should move from username to password and submit from the password field, and a blank-field error should put the caret where typing is needed.

Both text fields already have action listeners, which Swing fires when Enter is pressed, but USERNAMEActionPerformed and PASSActionPerformed are empty. Typing a name, then a password and pressing Enter leaves the form sitting there. When Login is pressed with a blank field, Login1ActionPerformed shows "Please fill up empty fields!" and returns, but it leaves focus wherever it was. Usually that is the Login button, so the user has to click back into a field.

For the password field I call Login1.doClick() instead of copying the checks. That sends Enter through exactly the same path as a click: the same trimming, the same dialogs, the same credentials handling and hand-off to Sign. The button also shows its pressed state. Calling Login1ActionPerformed(evt) directly would work too, but doClick keeps the keyboard and mouse routes the same. In the username field, Enter moves focus to PASS when the password is empty. When a password is already there, as after the constructor restores one, Enter submits at once. This spares remembered users a second keystroke. I use requestFocusInWindow instead of requestFocus because it is the call Swing recommends and it does not try to raise the window.

In the blank-field branch, after the dialog closes, focus goes to USERNAME if the trimmed username is empty, and to PASS otherwise. The branch still returns before any file is opened, so the comment above it stays true. Here is an edge case: a password of only spaces has a non-zero length, so Enter in the username field submits. The trimmed value is then empty, the dialog appears, and focus lands on PASS. Nothing else about validation or messages changes.

Examples: username "user1", password empty, Enter in USERNAME. Today nothing happens. With the change, the caret moves to PASS. Username "user1", password "pw", Enter in PASS. Today nothing happens. With the change, the same login check runs as for a click. Username "", password "pw", then Login: the same error dialog appears as today, and afterwards USERNAME has focus. A test should post an action event on PASS with valid data and expect the Sign window. It should also check the focus owner after each blank-field case.

@@ -262,11 +262,18 @@
     }
 
     private void USERNAMEActionPerformed(java.awt.event.ActionEvent evt) {
-        
+        // Enter in the username field moves on to the password field, or submits straight away
+        // when a password is already there, for example one restored from credentials.txt.
+        if (PASS.getPassword().length == 0) {
+            PASS.requestFocusInWindow();
+        } else {
+            Login1.doClick();
+        }
     }
 
     private void PASSActionPerformed(java.awt.event.ActionEvent evt) {
-  
+        // Enter in the password field submits the form exactly as clicking Login does.
+        Login1.doClick();
     }
 
     private void ForgotActionPerformed(java.awt.event.ActionEvent evt) {
@@ -292,6 +299,12 @@
         // when userDatabase.txt is missing.
         if (enteredUsername.isEmpty() || enteredPassword.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Please fill up empty fields!", "ERROR", JOptionPane.ERROR_MESSAGE);
+            // Put the caret in the first blank field so the user can type and press Enter again.
+            if (enteredUsername.isEmpty()) {
+                USERNAME.requestFocusInWindow();
+            } else {
+                PASS.requestFocusInWindow();
+            }
             return;
         }
 
